The broadcast list never learns when it has reached its last page. After the server runs out of rows, every pull-up still asks for the next page and spins for nothing, and the footer never says the list is complete. The list should stop offering load-more once a page comes back with fewer rows than a full page, and offer it again after a refresh.

Today getData always posts the current page with a size of 10, and the success callback either replaces mDatas (refresh) or appends to it (load-more) before handing the list to the adapter. Nothing ever looks at how many rows came back. The refresh layout therefore always believes more data exists. Once the last partial page is loaded, each further pull-up increments page, posts it, gets back an empty list or nothing, and the footer just stops spinning. Meanwhile page keeps climbing.

The natural signal is already in hand: the request asks for a fixed page size. A page shorter than that page size is the last one. To make that comparison honest, I want the size sent to the server and the size compared against to be the same number. So I turn the literal 10 into a single constant next to page, and use it both in the request map and in the check. Comparing against a second hard-coded 10 would let the two drift apart silently.

For the state itself, SmartRefreshLayout already supports a no-more-data mode through setNoMoreData. It shows the "all loaded" footer and suppresses further load-more gestures. That is better than tracking my own boolean and refusing to call getData in onLoadMore, because the library would still play the load animation first. I call it with the result of the comparison on every successful response that carries a list. That way a refresh that returns a full page clears the flag again, and the same line both sets and resets the state. Refreshes go through this path from onRefresh, onResume and onActivityResult alike, so returning from the creation screen also re-arms load-more when the first page is full. I read the response's list into a local once and use it for both the replace and append branches and the size check. On refresh mDatas becomes that same object anyway, so measuring the local rather than mDatas is what gives the size of this page rather than the accumulated total.

Some examples. With 14 broadcasts, the first refresh gets 10 rows, and 10 < 10 is false, so load-more stays available. A pull-up posts page 2 and gets 4 rows, and 4 < 10 is true, so the footer switches to no more data and no page 3 request is ever sent. Under the present code, the next pull-up would post page 3 and show nothing. With exactly 10 broadcasts, page 2 returns an empty list, and 0 < 10 marks the end, which costs one extra request but is still correct. A refresh that returns 3 rows marks the end immediately.

Responses with a non-200 code or a null list are left alone, so a failed request does not flip the state either way. A test should check that a 4-row load-more sets no-more-data, and that a following refresh with 10 rows clears it.

@@ -131,15 +131,22 @@
     int page = 1;
 
     /**
+     * Number of rows requested per page. A response with fewer rows than this is treated as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Posts page and size, then in the callback finishes whichever gesture (refresh or load-more)
      * started the call and applies the result. The refresh flag decides whether the result
-     * replaces mDatas or extends it.
+     * replaces mDatas or extends it, and a short page switches the refresh layout into its
+     * no-more-data state until a refresh brings back a full page.
      */
     private void getData(final boolean refresh) {
         showProgress(true);
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
 
         OkManager.getInstance().doPost(this, "https://shop.example/api.php/getBroadcastNewsList", map, new ResponseCallback<FastBroadcastListBean>(this) {
             @Override
@@ -163,14 +170,19 @@
                             // A refresh clears the old list and then adopts the response's own
                             // list object; a load-more appends the new rows to whatever list is
                             // current.
+                            List<FastBroadcastListBean.Datas> pageDatas = bean.getBody().getDatas();
                             if (refresh) {
                                 mDatas.clear();
-                                mDatas = bean.getBody().getDatas();
+                                mDatas = pageDatas;
                                 sr_refresh.finishRefresh();
                             } else {
-                                mDatas.addAll(bean.getBody().getDatas());
+                                mDatas.addAll(pageDatas);
                                 sr_refresh.finishLoadMore();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so further load-more
+                            // gestures are disabled; a full page (e.g. after a refresh) enables
+                            // them again.
+                            sr_refresh.setNoMoreData(pageDatas.size() < PAGE_SIZE);
                             if (mDatas != null) {
                                 setData(mDatas);
                             }
